The menu quiz test plays lesson 1, page two, with exactly one wrong tap. So the menu's figures are only ever checked for the ratio 6:1. Nothing shows that the wrong count, the truncated percentage and the pie chart follow the taps made. Nothing covers a page with no wrong taps, or one with several.

I want the same walk covered for no wrong taps and for two wrong taps, each with its own expected figures. The existing case must keep every check it makes today. This matters because a menu showing fixed or stale figures would still pass the current test.

The single test does two things in one long method. It walks from the menu through the lesson list and the overview into a quiz on page two of lesson 1. It then reads back the stats captions, the percentage, the progress bar and the pie chart. The walk is fixed: one `Walk.notAsked` tap, `Walk.idle(400)`, six answers via `Walk.answer`, then `Walk.endLesson` on `R.id.btn_menu`. The expected figures are literals tied to that one walk: "6", "1", "85%", and sectors of 180 * 6 / 7f and 180 * 1 / 7f.

A menu that hard-wired one wrong tap, or computed the percentage some other way that happens to give 85 for 6 of 7, would satisfy every assertion. The wrong count, the percentage and the second sector are never seen to move. For a screen whose whole job is to report the figures of the played lesson, that is the real gap.

Copying the twenty-odd lines of the walk into two more test methods would cover the gap, but three near-identical walks would drift apart. So the walk becomes one private helper that takes the controller and a count of wrong taps. A second helper asserts the figures after the walk, given the correct count, the wrong count and the expected percentage text. The existing test then calls both with 1 wrong tap and "85%". Two new tests call them with 0 and with 2.

For the walk helper, the important point is that a wrong-tap count of 1 must reproduce today's steps exactly. Each wrong tap is followed by its own `Walk.idle(400)`, so one wrong tap gives tap, idle, answers, as now. With two wrong taps, the second tap is also 400 ms after the first on the instrumented clock. Since the quiz times taps, that probably keeps it from treating the pair as one. With zero wrong taps, the answers follow `Walk.skipCards` directly, with no idle in between.

The helper keeps the order the current test relies on:
- the `ImagePreviews` click and the `getNextStartedActivity` check that empties the intent queue;
- the `quizLessons` click;
- `menu.pause()` before `Walk.next` takes the list;
- `assertTrue(quiz.isFinishing())`;
- `menu.resume()`.

The comments that explain these steps move with them, so none of them becomes false.

The figures helper keeps every assertion the test makes today. It checks `statsLessons` against "1", and `statsCorrect` and `statsWrong` against the given counts. It checks `statisticsProgress` against the percentage text, the bar at progress 1 of max 2, both chart sectors, and the lesson 2 captions.

I pass the percentage as a literal string rather than computing it. The truncation rule is exactly what the test should pin down, and a formula in the test would just mirror whatever the app does.

The sector widths are computed from the counts as 180 times correct divided by the float total, and the same for wrong. For 6 and 1 that is 1080 / 7f, about 154.29, and 180 / 7f, about 25.71. These are the same floats the current literals give, with the same 0.01 tolerance, so the existing case checks nothing less than before.

Worked through, the three cases are:

| Wrong taps | Taps in total | Percentage shown | Sector 0 | Sector 1 |
|---|---|---|---|---|
| 1 (current) | 7 | 85% (85.7 truncated) | about 154.29 | about 25.71 |
| 0 | 6 | 100% | 180 | 0 |
| 2 | 8 | 75% | 135 | 45 |

The two-wrong-tap case is also a useful cross-check because 75 is exact. A rounding-versus-truncation mistake would not show there, but it does show in the 85% case, so the pair covers both.

The zero case has an edge. The chart probably keeps both sectors even when one is empty, so `getSector(1)` should exist and report a width of 0. If the chart instead drops an empty sector, this test is where that shows up, and that is worth knowing either way.

The lessons count and the progress bar stay at 1 and 1 of 2 in all three cases. The walk always plays exactly one page, and the number of wrong taps should not change how many lessons count as played. The menu should offer "Lesson 2" and "Fruit and numbers" afterwards in every case, since the same page is played. Asserting this in all three pins down that a perfect or a poor page advances the menu alike.

The initial-state checks and the final click on `lessonImage` stay only in the existing test:
- the lesson 1 captions and image resource;
- the preview tags;
- the "0" lessons count;
- the click that opens "Lesson 2 Page 1".

The new tests check only the starting "0" lessons count, so a stale count from an earlier test would be noticed. `Walk.newProcess` in `setUp` already resets state before each test. No new imports are needed: `ActivityController`, `ProgressBar` and `PieChart` are already imported. The header comment gains a sentence about the two extra walks so it still describes the whole class.

@@ -4,7 +4,9 @@
  * quiz-lessons button leads to the lesson list, and page two of lesson 1 is played with one wrong
  * tap and six answers before ending at the menu. The menu controller is paused while the list and
  * quiz run and resumed after. The counts, the percentage, the progress bar and the pie chart must
- * then reflect that page, and the menu must offer lesson 2.
+ * then reflect that page, and the menu must offer lesson 2. The same page is also played with no
+ * wrong tap and with two wrong taps, so the wrong count, the percentage and the chart are seen to
+ * follow the taps actually made.
  */
 package com.obnovia.likekids.menu;
 
@@ -46,6 +48,60 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /*
+     * Plays page two of lesson 1 from the menu's quiz page with the given number of wrong taps,
+     * each followed by 400 ms on the test clock, then six answers, and ends at the menu.
+     */
+    private static void playLesson1Page2(ActivityController<Main> menu, int wrongTaps) {
+        Main main = menu.get();
+        main.findViewById(R.id.ImagePreviews).performClick();
+        // getNextStartedActivity removes this intent from the shadow's queue, so the start caused
+        // by the quizLessons click is the next one left for Walk.next.
+        assertEquals(LessonsList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.quizLessons).performClick();
+        // The menu is paused before the lesson list is taken and resumed only after the quiz
+        // finishes.
+        menu.pause();
+        LessonsList list = Walk.next(main, LessonsList.class);
+        // the second page only
+        LessonOverview overview = Walk.overview(list);
+        Walk.pageStart(overview, 1).performClick();
+        Quiz quiz = Walk.next(overview, Quiz.class);
+        Walk.skipCards(quiz);
+        for (int i = 0; i < wrongTaps; i++) {
+            Walk.notAsked(quiz, Walk.LESSON1[1]).performClick();
+            // Lets 400 ms pass after each wrong tap, on the clock the instrumented lessons
+            // package reads.
+            Walk.idle(400);
+        }
+        Walk.answer(quiz, Walk.LESSON1[1], 6);
+
+        Walk.endLesson(quiz, R.id.btn_menu);
+        assertTrue(quiz.isFinishing());
+        menu.resume();
+    }
+
+    /*
+     * Checks the figures the menu shows after one page of lesson 1 was played with the given
+     * counts of correct and wrong taps, and that the menu now offers lesson 2. The chart's two
+     * sectors split 180 degrees in the ratio correct:wrong.
+     */
+    private static void assertFigures(Main main, int correct, int wrong, String percent) {
+        assertEquals("1", text(main, R.id.statsLessons));
+        assertEquals(Integer.toString(correct), text(main, R.id.statsCorrect));
+        assertEquals(Integer.toString(wrong), text(main, R.id.statsWrong));
+        assertEquals(percent, text(main, R.id.statisticsProgress));
+        ProgressBar bar = (ProgressBar) main.findViewById(R.id.quizProgressBar);
+        assertEquals(1, bar.getProgress());
+        assertEquals(2, bar.getMax());
+        PieChart chart = (PieChart) main.findViewById(R.id.statisticsChart);
+        float taps = correct + wrong;
+        assertEquals(180 * correct / taps, chart.getSector(0).width, 0.01);
+        assertEquals(180 * wrong / taps, chart.getSector(1).width, 0.01);
+        assertEquals("Lesson 2", text(main, R.id.lessonNoCaption));
+        assertEquals("Fruit and numbers", text(main, R.id.lessonThemeCaption));
+    }
+
     @Test
     public void quizPageShowsLessonAndFiguresOfPlayedLesson() {
         ActivityController<Main> menu = Robolectric.buildActivity(Main.class).setup();
@@ -59,47 +115,39 @@
             assertNotEquals(0, (int) (Integer) main.findViewById(preview).getTag());  // an icon, not the lesson's
         assertEquals("0", text(main, R.id.statsLessons));
 
-        main.findViewById(R.id.ImagePreviews).performClick();
-        // getNextStartedActivity removes this intent from the shadow's queue, so the start caused
-        // by the quizLessons click is the next one left for Walk.next.
-        assertEquals(LessonsList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.quizLessons).performClick();
-        // The menu is paused before the lesson list is taken and resumed only after the quiz
-        // finishes.
-        menu.pause();
-        LessonsList list = Walk.next(main, LessonsList.class);
-        // the second page only, one wrong tap
-        LessonOverview overview = Walk.overview(list);
-        Walk.pageStart(overview, 1).performClick();
-        Quiz quiz = Walk.next(overview, Quiz.class);
-        Walk.skipCards(quiz);
-        Walk.notAsked(quiz, Walk.LESSON1[1]).performClick();
-        // Lets 400 ms pass between the wrong tap and the answers, on the clock the instrumented
-        // lessons package reads.
-        Walk.idle(400);
-        Walk.answer(quiz, Walk.LESSON1[1], 6);
+        // one wrong tap
+        playLesson1Page2(menu, 1);
 
-        Walk.endLesson(quiz, R.id.btn_menu);
-        assertTrue(quiz.isFinishing());
-        menu.resume();
-
-        assertEquals("1", text(main, R.id.statsLessons));
-        assertEquals("6", text(main, R.id.statsCorrect));
-        assertEquals("1", text(main, R.id.statsWrong));
-        // Six correct out of seven taps is 85.7 percent, shown truncated as 85%.
-        assertEquals("85%", text(main, R.id.statisticsProgress));
-        ProgressBar bar = (ProgressBar) main.findViewById(R.id.quizProgressBar);
-        assertEquals(1, bar.getProgress());
-        assertEquals(2, bar.getMax());
-        PieChart chart = (PieChart) main.findViewById(R.id.statisticsChart);
-        // The two sectors split 180 degrees in the ratio 6:1, about 154.29 and 25.71.
-        assertEquals(180 * 6 / 7f, chart.getSector(0).width, 0.01);
-        assertEquals(180 * 1 / 7f, chart.getSector(1).width, 0.01);
-        assertEquals("Lesson 2", text(main, R.id.lessonNoCaption));
-        assertEquals("Fruit and numbers", text(main, R.id.lessonThemeCaption));
+        // Six correct out of seven taps is 85.7 percent, shown truncated as 85%. The two sectors
+        // split 180 degrees in the ratio 6:1, about 154.29 and 25.71.
+        assertFigures(main, 6, 1, "85%");
 
         main.findViewById(R.id.lessonImage).performClick();
         // Lesson 2 starts at its first page.
         assertEquals("Lesson 2 Page 1", Walk.next(main, Quiz.class).getTitle());
     }
+
+    @Test
+    public void quizPageShowsFullScoreWhenNoTapIsWrong() {
+        ActivityController<Main> menu = Robolectric.buildActivity(Main.class).setup();
+        Main main = menu.get();
+        assertEquals("0", text(main, R.id.statsLessons));
+
+        playLesson1Page2(menu, 0);
+
+        // Six correct out of six taps is 100 percent; the wrong sector is left with no width.
+        assertFigures(main, 6, 0, "100%");
+    }
+
+    @Test
+    public void quizPageCountsEveryWrongTap() {
+        ActivityController<Main> menu = Robolectric.buildActivity(Main.class).setup();
+        Main main = menu.get();
+        assertEquals("0", text(main, R.id.statsLessons));
+
+        playLesson1Page2(menu, 2);
+
+        // Six correct out of eight taps is exactly 75 percent; the sectors are 135 and 45.
+        assertFigures(main, 6, 2, "75%");
+    }
 }
